The texture blend modes in the shared helper only work if the texture list has already been loaded. If anything asks for the modes first, it crashes. That failed attempt also leaves an empty mode list behind, and every later call returns it, so it no longer lines up with the textures.

Callers also cannot ask for the mode of one texture, either by its position in the list or by a texture name they already hold, such as a saved path. Each caller has to index the parallel list itself and bounds-check it.

Blend modes should work in any call order and be easy to look up for a single texture. The naming rules must stay exactly as they are.

Today getListTexturesModeAsset builds its result by walking listTexturesAsset directly, the private field, not the getter. The javadoc above it admits the precondition: getListTexturesAsset must have run first. If a caller asks for modes before anything has touched the textures, listTexturesAsset is still null, because the constructor sets it to null. The loop condition then calls size() on null and throws a NullPointerException.

The failure also does damage, because of where the assignment happens. The method first assigns `listTexturesModeAsset = new ArrayList<>()` and only then reaches the loop that throws. So after that first failure the cached field is a non-null empty list. Every later call skips the `if (listTexturesModeAsset == null)` block and returns that empty list, even once the textures have been loaded by some other path. Take a texture folder with four files, so the textures list has five entries counting the null at index 0. Under the present lines, calling modes first gives an exception, and then a permanent list of size zero. Under the new lines, the same call loads the textures and returns five modes, with MODE_NONE first.

The order dependency is an accident of implementation, not a real constraint. The getter that loads textures is idempotent and cheap after the first call, so the mode getter can call getListTexturesAsset() itself. I also want the list to be built in a local variable and assigned to the field only once it is complete. If loading the textures throws, for example because context was never set, the mode cache stays null and a later call can retry cleanly instead of returning a truncated result.

The other gap is lookup. The mode list is a parallel list, and the only way to use it is to index it with the same position as the textures list. Each caller then has to remember that index 0 is the null entry and bounds-check. A caller that holds a texture name rather than a position, for instance something restored from saved state, has no way to get its mode except by searching the textures list and then indexing the modes list. That is exactly the naming logic this class already owns, so it belongs here.

I am putting the name-to-mode rule into one private static method so the list builder and the name lookup cannot drift apart. The rule stays exactly as it is now: a null name gives MODE_NONE; "_overlay" is tested first, then "_screen", then "_multiply"; anything else gives MODE_NONE. The existing comment notes that a name with both "_overlay" and "_screen" gets MODE_OVERLAY. That remains true, and I move the comment onto the shared method so it describes the one place the order lives. For example, "wood_overlay_screen.jpg" gives MODE_OVERLAY before and after, "paper_multiply.png" gives MODE_MULTIPLY, and "paper.png" gives MODE_NONE.

The three tokens become private constants next to the MODE_ values. That way the mapping between token and mode is readable in one spot at the top of the class, not buried in string literals inside a loop. They stay private; nothing outside needs them, and I do not want to widen the public surface beyond what callers use.

For lookup by position, I am adding getTextureMode(int index). It goes through getListTexturesModeAsset, so it also works in any order. It returns MODE_NONE for a negative index or one at or beyond the list size. Returning MODE_NONE instead of throwing matches how the class already treats "no texture": index 0 is null and maps to MODE_NONE, so an out-of-range position means "no blend" too. With the five-entry example, getTextureMode(0) gives MODE_NONE, getTextureMode(4) gives whatever the last file's name implies, and getTextureMode(5) or getTextureMode(-1) gives MODE_NONE.

For lookup by name, getTextureMode(String) applies the same static rule directly to the name. It does not require the name to be in the list. That lets a stored path be classified even if the texture set changed, and it needs no context at all. I am also adding indexOfTexture(String), which returns the position in getListTexturesAsset or -1. It relies on ArrayList.indexOf, which uses equals and handles null. A null name therefore finds the null entry at index 0, which is the "no texture" slot, and that is the right answer.

I considered making the mode list self-healing by having getListTexturesAsset reset the mode cache whenever it loads. But with the mode getter now loading textures itself, the mode list can never be built against anything other than the loaded textures list. A reset would only guard against a state the new code cannot reach. I also considered changing the mode list into a map from name to mode. That would change the return type of a public getter other code probably indexes, so the parallel list stays as it is and the map-like access comes from the new methods.

I am keeping the MODE_ fields as they are: public, static and Integer. Other code likely compares against them, and making them final or primitive is a separate concern from this task. The return value of getListTexturesModeAsset also stays the same mutable ArrayList the callers get today, with the same contents in the same order for any texture folder.

The comments need care. The javadoc on getListTexturesModeAsset currently says it requires getListTexturesAsset to have run first. That becomes false, so I am rewriting it to say the method loads the textures itself and can be called in any order, and that index 0 is still MODE_NONE. The class-level javadoc says context must be set before any asset list getter runs. That is still true, and the new lookups by position go through the textures getter, so I am extending the sentence to cover them. I am also noting that the name lookup does not need context.

Edge cases to think about: context null on the first call still throws from the textures loader, as it does today. The difference is that the mode cache is not poisoned. An empty textures folder gives a one-entry textures list holding only null, and a one-entry modes list holding MODE_NONE. A file name with a token in different case, such as "_Overlay", still gets MODE_NONE, because contains is case-sensitive and I am not changing the rules.

A test should pin down several things. First, calling getListTexturesModeAsset before getListTexturesAsset returns a list whose size equals the textures list size, with MODE_NONE at index 0. Second, getTextureMode returns MODE_NONE for -1, 0 and size. Third, getTextureMode with "x_overlay_screen" returns MODE_OVERLAY, while a null or plain name returns MODE_NONE. Fourth, indexOfTexture(null) is 0 and an unknown name is -1. Tests reset the singleton through reflection on sSoleInstance, so each case can start from a fresh instance where nothing has been loaded yet. That is exactly the ordering that crashes today.

@@ -17,18 +17,24 @@
 import photo.editor.collage.utils.Constants;
 
 /**
- * Process-wide shared state. context must be set before any asset list getter runs.
+ * Process-wide shared state. context must be set before any asset list getter runs, including
+ * the texture mode list and the lookups of a texture's mode by position. Looking up a mode by
+ * texture name needs no context.
  */
 public class SingletonHelper {
 
     private static SingletonHelper sSoleInstance;
     /**
      * Blend modes assigned to textures; MODE_NONE covers the null entry and unmatched names.
+     * A texture's mode comes from the name tokens below, matched in the texture file name.
      */
     public static Integer MODE_NONE = -1;
     public static Integer MODE_MULTIPLY = 1;
     public static Integer MODE_OVERLAY = 2;
     public static Integer MODE_SCREEN = 3;
+    private static final String TOKEN_OVERLAY = "_overlay";
+    private static final String TOKEN_SCREEN = "_screen";
+    private static final String TOKEN_MULTIPLY = "_multiply";
     private PCMOnlineObject objPCMOnline;
     private ArrayList<String> listBordersAsset;
     private ArrayList<String> listOverlaysAsset;
@@ -104,33 +110,69 @@
     }
 
     /**
-     * Requires getListTexturesAsset to have run first. The result lines up index by index with
-     * that list, and index 0 is MODE_NONE.
+     * Loads the textures itself when needed, so it can be called in any order. The result lines
+     * up index by index with getListTexturesAsset, and index 0 is MODE_NONE.
      */
     public ArrayList<Integer> getListTexturesModeAsset() {
         if (listTexturesModeAsset == null) {
-            listTexturesModeAsset = new ArrayList<>();
+            ArrayList<String> textures = getListTexturesAsset();
+            ArrayList<Integer> modes = new ArrayList<>(textures.size());
 
             // blend mode is taken from the texture file name
-            for (int i = 0; i < listTexturesAsset.size(); i++) {
-                if (listTexturesAsset.get(i) != null) {
-                    // "_overlay" is checked first, so a name that contains both "_overlay" and
-                    // "_screen" gets MODE_OVERLAY.
-                    if (listTexturesAsset.get(i).contains("_overlay")) {
-                        listTexturesModeAsset.add(MODE_OVERLAY);
-                    } else if (listTexturesAsset.get(i).contains("_screen")) {
-                        listTexturesModeAsset.add(MODE_SCREEN);
-                    } else if (listTexturesAsset.get(i).contains("_multiply")) {
-                        listTexturesModeAsset.add(MODE_MULTIPLY);
-                    } else {
-                        listTexturesModeAsset.add(MODE_NONE);
-                    }
-                } else {
-                    listTexturesModeAsset.add(MODE_NONE);
-                }
+            for (int i = 0; i < textures.size(); i++) {
+                modes.add(blendModeForName(textures.get(i)));
             }
+            // Only cached once complete, so a failed load is retried on the next call.
+            listTexturesModeAsset = modes;
         }
         return listTexturesModeAsset;
+    }
+
+    /**
+     * Blend mode of the texture at index in getListTexturesAsset. Index 0 (no texture) and any
+     * index outside the list give MODE_NONE.
+     */
+    public Integer getTextureMode(int index) {
+        ArrayList<Integer> modes = getListTexturesModeAsset();
+        if (index < 0 || index >= modes.size()) {
+            return MODE_NONE;
+        }
+        return modes.get(index);
+    }
+
+    /**
+     * Blend mode of a texture given by name, such as an entry of getListTexturesAsset or a
+     * texture path kept from earlier. The name need not be in the list; the same rules apply.
+     */
+    public Integer getTextureMode(String textureName) {
+        return blendModeForName(textureName);
+    }
+
+    /**
+     * Position of textureName in getListTexturesAsset, or -1 when it is not there. A null name
+     * gives 0, the "no texture" entry.
+     */
+    public int indexOfTexture(String textureName) {
+        return getListTexturesAsset().indexOf(textureName);
+    }
+
+    /**
+     * Maps a texture file name to its blend mode. "_overlay" is checked first, then "_screen",
+     * then "_multiply", so a name that contains both "_overlay" and "_screen" gets
+     * MODE_OVERLAY. A null name or a name with none of them gives MODE_NONE.
+     */
+    private static Integer blendModeForName(String textureName) {
+        if (textureName == null) {
+            return MODE_NONE;
+        }
+        if (textureName.contains(TOKEN_OVERLAY)) {
+            return MODE_OVERLAY;
+        } else if (textureName.contains(TOKEN_SCREEN)) {
+            return MODE_SCREEN;
+        } else if (textureName.contains(TOKEN_MULTIPLY)) {
+            return MODE_MULTIPLY;
+        }
+        return MODE_NONE;
     }
 
 
